The menu on the city service web page (share to the circle, copy link, open in browser) often acts on the wrong page. After following a link, sharing sends the new address but with no title or a stale one. After pressing back to the first page, sharing sends no address at all, while copy and open fall back to the original one. Redirects are not followed either. The three actions should always use the page that is on screen, with its own title. The title passed in should be used only for the start page when it has no title of its own.

The activity keeps two fields, urlNew and urlTitle, that are meant to describe the page currently shown so the popup can share, copy or open it. Today they are written in only two spots. handleUrl sets urlNew to the address it is about to load, before the load has happened. checkAndGoBack sets both fields while it walks the history list. Nothing ever writes urlTitle when the user moves forward, and nothing confirms which address actually finished loading.

Forward navigation shows the problem most clearly. Start on address A, passed in as url with the intent title. Tap a link to B. shouldOverrideUrlLoading calls handleUrl, which loads B and sets urlNew to B. urlTitle is still null, or it still holds whatever checkAndGoBack last left there. Sharing now builds an intent with shareContent null or stale and url B. onReceivedTitle receives B's real title, but it only passes it to updateSubTitleBar and never stores it.

Back navigation has the opposite fault. When checkAndGoBack lands on history index 0, it deliberately sets urlNew to null. The share branch only adds shareContent and url when urlNew is not empty, so sharing the start page sends neither extra. The copy and open branches each repeat their own "urlNew or else url" choice, so the three actions disagree about what the current page is.

Recording the address before loading is also fragile. If B redirects to C, or B fails and an error page appears, urlNew still says B. The only moment the WebView reliably knows the final address of the shown page is onPageFinished, which already exists in the client set up in initView and currently only hides the loading layout.

My plan is to make onPageFinished the point where the current page is recorded. It will pass its url parameter and view.getTitle() to a small helper that stores both fields. Inside that anonymous client the parameter url shadows the activity field, which is exactly what is wanted there. onReceivedTitle will also store the received title in urlTitle, so a title that arrives after the page finishes is not lost. handleUrl stops touching urlNew, because at that point nothing has loaded yet.

I considered keeping the early assignment in handleUrl and just adding the title next to it. The title is not known at that moment, though, and redirects would still be wrong. Only the finished-page callbacks hold the true state, so the early guess goes away entirely.

checkAndGoBack still has to decide how far to step back, and it needs each history item's title for that. It will read the title straight from the item instead of writing it into urlTitle on every iteration. Once the loop settles, it records the target item's URL and title through the same helper, just before calling goBackOrForward. The popup is then right even before the back load reports finished, and onPageFinished will probably confirm the same values afterwards. The special case that nulled urlNew at index 0 disappears. The first entry now simply records its real address, which is the original url or wherever that url redirected. The return value and the number of steps are computed exactly as before, so the javadoc stays true and onBackPressed behaves the same.

For reading, two private helpers take over the fallback logic the popup branches repeat today. currentUrl returns urlNew when it is set and url otherwise. currentTitle returns urlTitle when it is set. Otherwise it returns the intent title, but only when the current address still equals url. A different page without its own title should not be shared under the start page's caption. That comparison uses TextUtils.equals, which is already imported, so a missing url extra cannot throw. The recording helper only overwrites urlNew with a non-empty address, so an odd empty callback cannot wipe it. It always stores the title, because a new page without a title must clear the previous page's title.

The share branch will now always put shareContent and url, using these helpers. One change another screen will notice: on the start page, CircleUpdateStatusActivity now receives the original url and a title, which is the page's own title or, when it has none, the intent title, where before it received neither extra. The title extra, the type extra and the popup text stay as they are. Copy and open keep their results for the start page and now follow redirects and back navigation correctly. One new import, WebHistoryItem, is needed for the item that checkAndGoBack records.

Two walk-throughs under the new logic. In the forward case, A then B with page title "公交查询": after onPageFinished, urlNew is B and urlTitle is "公交查询", so sharing sends shareContent "公交查询" and url B, where before it sent null and B. In the back case, from B back to A with intent title "城市服务" and A's page title empty: the loop never finds a title, so need stays false and the activity finishes, as before. If A has a page title "首页", the loop stops at index 0, records A and "首页", and sharing sends "首页" with url A, where before it sent no url at all.

Edge cases. The tel: branch of handleUrl does not load anything, so the recorded page rightly stays unchanged. onReceivedTitle may fire for the new page a moment before onPageFinished, so for a short time the new title sits beside the old address. The onPageFinished that follows brings them back in line. Error pages are recorded with the failed address, which is what the user sees in the page anyway.

A test should pin down several things. Sharing straight after opening yields the intent url and title. After a followed link, the shared title is the new page's title and not null. After a redirect, copy returns the final address. After going back to the first entry, share, copy and open all agree on the same address.

@@ -27,6 +27,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -106,6 +107,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				layout.setVisibility(View.GONE);
+				updateCurrentPage(url, view.getTitle());
 				super.onPageFinished(view, url);
 			}
 		});
@@ -124,9 +126,31 @@
             intent.setData(Uri.parse(url));
             startActivity(intent);
 		} else {
+			// 当前页面的地址和标题在页面加载完成后再记录，避免加载失败或重定向时记录错误
 			view.loadUrl(url);
-			urlNew = url;
-		}
+		}
+	}
+
+	/**
+	 * 记录当前显示的网页地址和标题，供分享、复制和用浏览器打开时使用
+	 */
+	final void updateCurrentPage(String pageUrl, String pageTitle) {
+		if (!StringUtils.isEmpty(pageUrl)) {
+			urlNew = pageUrl;
+		}
+		urlTitle = pageTitle;
+	}
+
+	private String currentUrl() {
+		return StringUtils.isEmpty(urlNew) ? url : urlNew;
+	}
+
+	private String currentTitle() {
+		if (!StringUtils.isEmpty(urlTitle)) {
+			return urlTitle;
+		}
+		// 仍停留在初始页面且网页没有标题时，使用传入的标题
+		return TextUtils.equals(currentUrl(), url) ? title : urlTitle;
 	}
 
 	Handler handler = new Handler(){
@@ -153,17 +177,14 @@
 		int steps = 0;
 		while (index - steps > 0) {
 			steps++;
-			urlTitle = list.getItemAtIndex(index - steps).getTitle();
-			urlNew = list.getItemAtIndex(index - steps).getUrl();
-			if (index - steps == 0) {
-				urlNew = null;
-			}
-			if (!TextUtils.isEmpty(urlTitle)) {
+			if (!TextUtils.isEmpty(list.getItemAtIndex(index - steps).getTitle())) {
 				need = true;
 				break;
 			}
 		}
 		if (steps > 0) {
+			WebHistoryItem item = list.getItemAtIndex(index - steps);
+			updateCurrentPage(item.getUrl(), item.getTitle());
 			web_view.goBackOrForward(-steps);
 		}
 
@@ -213,31 +234,19 @@
 			int id = v.getId();
 			if (id == R.id.ll_share) {
 				Intent intent = new Intent(CityServiceActivity.this, CircleUpdateStatusActivity.class);
-				if (!StringUtils.isEmpty(urlNew)) {
-					intent.putExtra("shareContent", urlTitle);
-					intent.putExtra("url", urlNew);
-				}
+				intent.putExtra("shareContent", currentTitle());
+				intent.putExtra("url", currentUrl());
 				intent.putExtra("title", tv_share.getText().toString());
 				intent.putExtra("type", 1);
 				startActivity(intent);
 			} else if (id == R.id.ll_copy) {
-				if (!StringUtils.isEmpty(urlNew)) {
-					setClipboard(urlNew);
-				} else {
-					setClipboard(url);
-				}
+				setClipboard(currentUrl());
 
 				ToastUtils.showToast("已复制");
 			} else if (id == R.id.ll_open) {
-				if (!StringUtils.isEmpty(urlNew)) {
-					Uri uri = Uri.parse(urlNew);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				} else {
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				}
+				Uri uri = Uri.parse(currentUrl());
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
 			}
 			popup.dismiss();
 		}
@@ -286,6 +295,7 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				urlTitle = title;
 				updateSubTitleBar(title, -1, null);
 			}
 
